The admin acceptance test sets up only one pending form, so nothing checks what happens to other farmers' pending applications when one is accepted. Cover that case: the others must stay listed and pending. Signing in as an admin should also be simple to reuse across tests.

The present acceptance test works with exactly one pending form. Its own comment says that f2 is already accepted, so only f1 is pending and the list holds a single row. With that data, a screen that accepts only the chosen form looks the same as one that clears the whole list or accepts every pending form. An admin will normally have several applications waiting, so this difference matters.

A second test needs an admin account too. At present signIn takes no argument and returns the uid of an ordinary account, and the acceptance test then writes "admin" to users/$admin/role itself. I could copy that write into the new test, but the role path would then be repeated. I prefer an optional admin parameter on signIn that defaults to false, so that a plain signIn() still creates an account with no role. The role write cannot go through save, because save accepts only a Formdata, so signIn writes it directly and then drains the looper before it returns the uid.

The new case stores a pending form for Ali Khan under Forms/farmer/f1 and another for Sara under Forms/neighbour/f2. Using two owners also covers a list that spans accounts. I pick the row by its name text instead of its position, because the order of the rows is not what this test is about. After the accept click, the list should hold exactly "Name: Sara", and the stored status of f2 should still read "Pending". A screen that emptied the list would give no names and fail the first check, while one that accepted everything would fail the second.

For the existing test, signIn(admin = true) stores the same role at the same path as the two statements it uses now, and its forms stay as they are. The screen probably refreshes its rows through a database callback or an adapter update, so the new test calls idle() after the click before it reads the list again.

@@ -56,13 +56,16 @@
         idle()
     }
 
-    private fun signIn(): String {
+    private fun signIn(admin: Boolean = false): String {
         // Signing out first makes currentUser the account created next, and the nanoTime suffix
         // keeps each email unused.
         FirebaseAuth.getInstance().signOut()
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("review${System.nanoTime()}@example.com", "secret123")
         idle()
-        return FirebaseAuth.getInstance().currentUser!!.uid
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        if (admin) db.child("users/$uid/role").setValue("admin")
+        idle()
+        return uid
     }
 
     private fun save(path: String, form: Formdata) {
@@ -120,10 +123,24 @@
     }
 
     @Test
+    fun acceptingOneFormLeavesTheOthersPending() {
+        signIn(admin = true)
+        save("Forms/farmer/f1", Formdata(fullName = "Ali Khan", status = "Pending"))
+        save("Forms/neighbour/f2", Formdata(fullName = "Sara", status = "Pending"))
+
+        val review = open(AdminActivity::class.java)
+        val row = rows(review).first { it.text(R.id.nameText) == "Name: Ali Khan" }
+        row.findViewById<View>(R.id.acceptBtn).performClick()
+        idle()
+
+        assertEquals(listOf("Name: Sara"), rows(review).map { it.text(R.id.nameText) })
+        assertEquals("Pending", read("Forms/neighbour/f2/status").getValue(String::class.java))
+    }
+
+    @Test
     fun adminOpensAPendingFormAndAcceptsIt() {
-        val admin = signIn()
         // Marks the signed-in account as admin, so the review screen stays open.
-        db.child("users/$admin/role").setValue("admin")
+        signIn(admin = true)
         save("Forms/farmer/f1", Formdata(fullName = "Ali Khan", cnic = "3520212345671", croptype = "Wheat",
             passbookUri = "content://docs/passbook", status = "Pending"))
         // Already accepted, so only f1 is pending and the list holds a single row.
